In ConsentPresenter, applyConsent decides which consents to send, and with which Y/N value, inside nested branches that fill a mutable list in the middle of the loading and saving flow. That makes the rule for a single consent hard to read and easy to break. Separate that rule from the flow, while the saved list keeps the same entries, values and order.

Inside the cachedResult?.let block, applyConsent creates an empty ArrayList, loops over result.result and adds to the list from two different branches. A consent whose flag passes isConsentFlag is rebuilt with "Y" or "N" as its last argument. Any other consent is added as it is, but only through consent.userFlag?.let, so one without a user flag silently disappears. That skip is the easiest part to miss, because it is a side effect inside a let, three levels deep, with the creation of the manager and the save right after it.

For each consent the loop really answers one question: what should be sent for it, if anything? I want a private function, consentToSend, that takes one Consent and isOn and returns either the Consent to send or null. Leaving a consent out then becomes an explicit null result instead of an add that never happens. The flow in applyConsent only has to collect the non-null answers, which mapNotNullTo does in a single expression.

I considered moving the whole loop into a function that returns the finished list. That would shorten applyConsent just as much, but the mutable list and the two add calls would only change place. I choose mapNotNullTo with an ArrayList as its destination over plain mapNotNull because ConsentList receives an ArrayList today, and its parameter type would have to be checked before passing a plain List. The null handling around cachedResult and consentManager can stay as it is, since it concerns loading and not the choice of consents.

Take isOn = true and a cached list of three consents: one that matches with user flag "N", one that does not match with user flag "Y", and one that does not match and has a null user flag. The present loop produces two entries, the first rebuilt with "Y" and the second being the same object as in the cache. With consentToSend the three answers are a new Consent with "Y", the second object itself, and null, so the list again holds those two entries in that order. With isOn = false only the first value differs, and it is "N" both ways. A matching consent with a null user flag is still sent, because the flag test comes first. A null flag still reaches isConsentFlag as an empty string.

SearchRecommConsent and TargetedAdsConsent each override isConsentFlag, and the new function calls that same method, so neither needs to change. A test should go through applyConsent and look at the ConsentList handed to saveConsents, probably by having createConsentManager return a recording manager, if ConsentManager allows that. It should pin down the three consents above for both toggle values, plus the matching consent without a user flag, since a reordering of the two checks would break that case first.

@@ -32,23 +32,7 @@
         // happens.
         if (cachedResult == null) view?.setLoading(false)
         cachedResult?.let { result ->
-            val list = ArrayList<Consent>()
-            for (consent in result.result) {
-                if (isConsentFlag(consent.flag ?: "")) {
-                    val newConsent = Consent(
-                        consent.id,
-                        consent.flag,
-                        consent.name,
-                        consent.description,
-                        if (isOn) "Y" else "N"
-                    )
-                    list.add(newConsent)
-                } else {
-                    // Consents that do not match are resent unchanged, but only when the user
-                    // already has a flag set for them.
-                    consent.userFlag?.let { list.add(consent) }
-                }
-            }
+            val list = result.result.mapNotNullTo(ArrayList<Consent>()) { consentToSend(it, isOn) }
             val consentManager = createConsentManager()
             if (consentManager == null) view?.setLoading(false)
             consentManager?.saveConsents(ConsentList(list)) { consentResult ->
@@ -59,4 +43,20 @@
             }
         }
     }
+
+    // Returns what is sent to the server for one cached consent, or null when it is left out.
+    private fun consentToSend(consent: Consent, isOn: Boolean): Consent? {
+        if (isConsentFlag(consent.flag ?: "")) {
+            return Consent(
+                consent.id,
+                consent.flag,
+                consent.name,
+                consent.description,
+                if (isOn) "Y" else "N"
+            )
+        }
+        // Consents that do not match are resent unchanged, but only when the user already has a
+        // flag set for them.
+        return if (consent.userFlag != null) consent else null
+    }
 }
